The installer calls getCalculatedValueObject and validate by name over and over while it evaluates and checks variables. Each call walks a chain of string comparisons. Names late in the chain, and every name this component does not handle, pay for all four comparisons. The by-name dispatch should find the right handler in one lookup. The results and exceptions for every name must stay exactly as they are.

Both getCalculatedValueObject and validate pick a handler by calling name.equals against "s_msqDBRetVal", "s_msqSerRetVal", "sl_dlgLbl" and "sl_sqlDBRetVal" in turn. The installer probably runs these entry points for many variable names during a session, including names this component does not own. An unhandled name such as "PRE_REQUISITE" runs through all four comparisons and only then reaches the final else. For getCalculatedValueObject that else returns null. For validate it does nothing. A handled name like "sl_sqlDBRetVal" also sits at the end of the chain and pays for the three comparisons before it. The same chain appears twice, so dispatches through either method pay this cost.

I want a single static table that maps each recognised name to a small int index. Both methods then switch on that index. The lookup uses the String's cached hash and needs at most one equals per hit. An unknown name ends in a miss that maps to -1 and falls to the default branch. I prefer this to a switch directly on the String. The file sticks to pre-generics style with raw casts, and an int switch over a lookup table stays within what the file already does. I also prefer it to reordering the if-chain, because reordering only helps whichever name goes first.

Null handling has to stay the same. Today a null name throws NullPointerException from name.equals in both methods. A HashMap would quietly accept null and return null, which would turn an exception into a null result. A Hashtable rejects a null key with NullPointerException from get, so the behaviour for null is kept without an extra check. This needs an import of java.util.Hashtable. The doc comment on getCalculatedValueObject says the name must be non-null "because equals is called on it". That reason is no longer true, so the comment has to name the table instead. The branch bodies stay the same: the three getCalculatedValueObject_* calls, OiisVariable.STRINGLIST_DEFAULT for "sl_sqlDBRetVal", and the four validate_* calls.

Some examples. getCalculatedValueObject("sl_sqlDBRetVal") returns STRINGLIST_DEFAULT both now and afterwards. Today it gets there after four equals calls. Afterwards it takes one table hit, index 3. getCalculatedValueObject("ORACLE_HOME") returns null both before and after. validate("ORACLE_HOME", x) has no effect before and after. validate(null, x) throws NullPointerException in both versions.

A test should check that each of the four names returns the same value from getCalculatedValueObject as before. It should also check that "sl_dlgLbl" still throws NullPointerException before init, that an unknown name gives null and validate has no effect for it, and that a null name throws NullPointerException from both methods. It should also check that validate on each of the four names still reaches the matching validate_* method, for example by passing a wrongly typed value and expecting ClassCastException.

@@ -9,6 +9,7 @@
  */
 package Patches.oracle.tg.tg4msql.v9_2_0_8_0;
 
+import java.util.Hashtable;
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiif.oiifb.OiifbCondWizOperation;
@@ -75,20 +76,44 @@
     public void doCalculation(String name) throws OiifbCancelException, OiisVarSettingException {
     }
 
-    /**
-     * The name must be non-null, because equals is called on it; any name outside the four handled
-     * here yields null rather than an exception.
+    private static final int IDX_S_MSQ_DB_RET_VAL = 0;
+    private static final int IDX_S_MSQ_SER_RET_VAL = 1;
+    private static final int IDX_SL_DLG_LBL = 2;
+    private static final int IDX_SL_SQL_DB_RET_VAL = 3;
+
+    /**
+     * Maps each recognised name to its dispatch index. A Hashtable rejects a null key with
+     * NullPointerException, so a null name still fails as it would on name.equals.
+     */
+    private static final Hashtable NAME_INDEX = new Hashtable();
+
+    static {
+        NAME_INDEX.put("s_msqDBRetVal", Integer.valueOf(IDX_S_MSQ_DB_RET_VAL));
+        NAME_INDEX.put("s_msqSerRetVal", Integer.valueOf(IDX_S_MSQ_SER_RET_VAL));
+        NAME_INDEX.put("sl_dlgLbl", Integer.valueOf(IDX_SL_DLG_LBL));
+        NAME_INDEX.put("sl_sqlDBRetVal", Integer.valueOf(IDX_SL_SQL_DB_RET_VAL));
+    }
+
+    private static int indexOfName(String name) {
+        Integer index = (Integer)NAME_INDEX.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * The name must be non-null, because the name table rejects a null key; any name outside the
+     * four handled here yields null rather than an exception.
      */
     public Object getCalculatedValueObject(String name) throws OiisVarSettingException, OiifbCancelException, OiixRetryException {
-        if(name.equals("s_msqDBRetVal")) {
+        switch(indexOfName(name)) {
+        case IDX_S_MSQ_DB_RET_VAL:
             return this.getCalculatedValueObject_s_msqDBRetVal();
-        } else if(name.equals("s_msqSerRetVal")) {
+        case IDX_S_MSQ_SER_RET_VAL:
             return this.getCalculatedValueObject_s_msqSerRetVal();
-        } else if(name.equals("sl_dlgLbl")) {
+        case IDX_SL_DLG_LBL:
             return this.getCalculatedValueObject_sl_dlgLbl();
-        } else if(name.equals("sl_sqlDBRetVal")) {
+        case IDX_SL_SQL_DB_RET_VAL:
             return OiisVariable.STRINGLIST_DEFAULT;
-        } else {
+        default:
             return null;
         }
     }
@@ -199,14 +224,21 @@
      * Names other than the four listed fall through silently, with no exception and no effect.
      */
     public void validate(String name, Object value) throws OiisVarSettingException, OiifbCancelException, OiixRetryException {
-        if(name.equals("s_msqDBRetVal")) {
+        switch(indexOfName(name)) {
+        case IDX_S_MSQ_DB_RET_VAL:
             this.validate_s_msqDBRetVal(value);
-        } else if(name.equals("s_msqSerRetVal")) {
+            break;
+        case IDX_S_MSQ_SER_RET_VAL:
             this.validate_s_msqSerRetVal(value);
-        } else if(name.equals("sl_dlgLbl")) {
+            break;
+        case IDX_SL_DLG_LBL:
             this.validate_sl_dlgLbl(value);
-        } else if(name.equals("sl_sqlDBRetVal")) {
+            break;
+        case IDX_SL_SQL_DB_RET_VAL:
             this.validate_sl_sqlDBRetVal(value);
+            break;
+        default:
+            break;
         }
 
     }
